The View menu offers four pane layouts for HEAD, Index and working tree, but the entries are spelled out by hand and have drifted. Three descriptions speak of "file content", while the Index and working tree one just ends in "file". Please describe every layout completely in one place and give all four descriptions the same wording. Labels, titles, icons, order and action ids must stay as they are. The code that builds the File, Edit, Go To and Window menus should also stop being named after panes or layouts, because that misleads anyone changing the real layouts.

The constructor of ViewLayouts registers five menus on the menu bar model, and only createViewMenu says which menu it makes. createHeadLayout builds the menu titled by getFileMenu, createIndexLayout the one titled by getEditMenu, createWorkingTreeLayout the Go To menu and createWindowsLayout the Window menu. HEAD, Index and working tree are also the three panes the editor arranges, so three of those names point at a real concept the methods have nothing to do with.

That would be a small irritation in a class without real layouts, but this one has them. The View menu begins with four entries that choose which panes are shown. Someone who wants to change how the Index pane is offered would reasonably open createIndexLayout, and would find the take-left and take-right items there instead.

The entries themselves are written as four pairs of calls. Each pair adds an item with an id and a label, then sets icon, title and description on the builder held in mergeBuilder. That one variable is reassigned three times, so nothing but the order of the statements ties a label to its icon. A pair copied and only half adapted would still compile.

The descriptions show what this style leads to. With HEAD and Index the text is "Show the HEAD and Index file content." With Index and working tree it is "Show the Index and working tree file." The other two also end in "file content." I see no reason in the code for the exception: that layout shows file contents just like the rest, so the word has most likely just been forgotten.

I want each layout to be one value that carries everything its item needs. A private enum, PaneLayout, suits that: the set is closed, the constants have a natural order, and values() returns them in declaration order. createViewMenu then loops over the constants and asks each to add itself to the menu. What belongs to a layout sits in one constant, and the menu order is simply the order of the constants.

The lighter alternative is a helper method taking id, label, icon, title and description, called four times. It would shorten the pairs, but it leaves a row of calls with four or five positional arguments, several of them strings, and no name for the layout itself. Correcting the single description would be lighter still, yet it leaves the repeated sentence in place for the next entry to get wrong.

For the sentence I use a small static method, describe, which puts the pane wording between "Show the " and " file content." Given "Index and working tree", it returns "Show the Index and working tree file content.", where the present literal lacks the word "content". Given "HEAD and Index", it returns "Show the HEAD and Index file content.", which is character for character what the menu has today.

The other two need the same check because their phrasing is less regular. "HEAD, Index and working tree" gives "Show the HEAD, Index and working tree file content.", and "HEAD and working tree above the Index" gives "Show the HEAD and working tree above the Index file content." Both equal the present literals. So exactly one visible text changes, and it is the one that is meant to change.

Titles are not derived from the panes. "HEAD + Index" and "Index + Working Tree" follow a pattern, but "All" and "Index Below" do not, and the label for the last one is "HEAD and Working Tree Above Index". Generating these would need special cases for half of the set. They stay literal in their constants, where label and title can at least be read side by side.

Each constant keeps its icon, title and description in a Consumer that is applied to the ActionBuilder. The lambda means the image getter runs when the item is being added to a menu, as it does now, and not when the enum class is loaded. It also keeps the setIconAndText call in its familiar form. The price is one import from java.util.function, which I find acceptable.

Initialisation order deserves a thought, since the constants read static fields of the enclosing class that are assigned in the static block. The enum is first touched by the loop in createViewMenu, an instance method that the constructor calls. No instance is made in the static block, so by then the ids are in place. Had the enum been used while the ids were still being assigned, it could have captured null.

The ids have to remain public and unchanged. The shortcut registry gives these four Ctrl+Shift+1 to 4 in the same order the menu uses, and the index editor's toolbar binds each of them to a layout toggle. I therefore refer to the existing fields from the constants and leave their declaration and creation alone. Moving the ids into the enum would break those callers for no benefit.

The menu methods become createFileMenu, createEditMenu, createGoToMenu and createWindowMenu, matching createViewMenu. They are private, so only the constructor has to follow, and the registration order there stays file, edit, view, go-to, window. For the same reason the builder called mergeButton becomes saveItem in the File menu, and takeLeftItem and takeRightItem in the Edit menu, so a save item no longer passes for a merge button.

A test should build the bar and pin the four View entries in order: All, HEAD and Index, Index and Working Tree, then HEAD and Working Tree Above Index, each with its id, title and full description. The Index and working tree description is the one that fails under the present code. It should also confirm that a separator follows the fourth entry, before the whitespace actions. How easily the menu model can be inspected still has to be checked.

@@ -7,6 +7,8 @@
  * that window's handlers.
  */
 package norterex;
+
+import java.util.function.Consumer;
 
 public final class ViewLayouts {
    public static final ActionEvent VIEW_LAYOUT_DEFAULT;
@@ -21,11 +23,11 @@
    private final MenuBarModel layoutRegistry = new MenuBarModel();
 
    public ViewLayouts(ActionNamer namer) {
-      this.layoutRegistry.register(this.createHeadLayout(this.layoutModel, namer));
-      this.layoutRegistry.register(this.createIndexLayout(this.layoutModel, namer));
+      this.layoutRegistry.register(this.createFileMenu(this.layoutModel, namer));
+      this.layoutRegistry.register(this.createEditMenu(this.layoutModel, namer));
       this.layoutRegistry.register(this.createViewMenu(this.layoutModel, namer));
-      this.layoutRegistry.register(this.createWorkingTreeLayout(this.layoutModel, namer));
-      this.layoutRegistry.register(this.createWindowsLayout(this.layoutModel, namer));
+      this.layoutRegistry.register(this.createGoToMenu(this.layoutModel, namer));
+      this.layoutRegistry.register(this.createWindowMenu(this.layoutModel, namer));
       this.layoutRegistry.prune();
    }
 
@@ -46,10 +48,10 @@
    /**
     * File menu: a save item on VIEW_LAYOUT_DEFAULT, a separator, then the shared close item.
     */
-   private MenuModel createHeadLayout(ActionRegistrar registrar, ActionNamer namer) {
+   private MenuModel createFileMenu(ActionRegistrar registrar, ActionNamer namer) {
       MenuModel menu = new MenuModel(ConflictSolverTexts.getFileMenu());
-      ActionBuilder mergeButton = menu.addActionItem(VIEW_LAYOUT_DEFAULT, namer, registrar);
-      mergeButton.setIconAndText(CompareImages.getSaveImage(), SaveStrings.getSaveTitle(), SaveStrings.getSaveDescription());
+      ActionBuilder saveItem = menu.addActionItem(VIEW_LAYOUT_DEFAULT, namer, registrar);
+      saveItem.setIconAndText(CompareImages.getSaveImage(), SaveStrings.getSaveTitle(), SaveStrings.getSaveDescription());
       menu.addSeparator();
       BaseWindow.addCloseItem(menu, registrar, namer);
       return menu;
@@ -59,16 +61,16 @@
     * Edit menu: edit actions, search actions, then take-left and take-right from CompareActions,
     * in groups split by separators.
     */
-   private MenuModel createIndexLayout(ActionRegistrar registrar, ActionNamer namer) {
+   private MenuModel createEditMenu(ActionRegistrar registrar, ActionNamer namer) {
       MenuModel menu = new MenuModel(ConflictSolverTexts.getEditMenu());
       EditorActions.registerEditActions(menu, registrar, namer);
       menu.addSeparator();
       EditorActions.registerSearchActions(menu, true, registrar, namer);
       menu.addSeparator();
-      ActionBuilder mergeButton = menu.addActionItem(CompareActions.takeLeft, namer, registrar);
-      mergeButton.setIconAndText(CompareIcons.getTakeLeftIcon(), ConflictLabels.takeLeftLabel(), ConflictLabels.takeLeftDescription());
-      mergeButton = menu.addActionItem(CompareActions.takeRight, namer, registrar);
-      mergeButton.setIconAndText(CompareIcons.getTakeRightIcon(), ConflictLabels.takeRightLabel(), ConflictLabels.takeRightDescription());
+      ActionBuilder takeLeftItem = menu.addActionItem(CompareActions.takeLeft, namer, registrar);
+      takeLeftItem.setIconAndText(CompareIcons.getTakeLeftIcon(), ConflictLabels.takeLeftLabel(), ConflictLabels.takeLeftDescription());
+      ActionBuilder takeRightItem = menu.addActionItem(CompareActions.takeRight, namer, registrar);
+      takeRightItem.setIconAndText(CompareIcons.getTakeRightIcon(), ConflictLabels.takeRightLabel(), ConflictLabels.takeRightDescription());
       return menu;
    }
 
@@ -79,14 +81,9 @@
     */
    private MenuModel createViewMenu(ActionRegistrar registrar, ActionNamer namer) {
       MenuModel menu = new MenuModel(ConflictSolverTexts.getViewMenu());
-      ActionBuilder mergeBuilder = menu.addActionItemWithLabel(VIEW_LAYOUT_HEAD_INDEX_WT, "All", registrar);
-      mergeBuilder.setIconAndText(ThreeWayMergeImages.getAllLayoutIcon(), "All", "Show the HEAD, Index and working tree file content.");
-      mergeBuilder = menu.addActionItemWithLabel(VIEW_LAYOUT_HEAD_INDEX, "HEAD and Index", registrar);
-      mergeBuilder.setIconAndText(ThreeWayMergeImages.getLeftMergeIcon(), "HEAD + Index", "Show the HEAD and Index file content.");
-      mergeBuilder = menu.addActionItemWithLabel(VIEW_LAYOUT_INDEX_WT, "Index and Working Tree", registrar);
-      mergeBuilder.setIconAndText(ThreeWayMergeImages.getMergeRightIcon(), "Index + Working Tree", "Show the Index and working tree file.");
-      mergeBuilder = menu.addActionItemWithLabel(VIEW_LAYOUT_HEAD_WT_ABOVE_INDEX, "HEAD and Working Tree Above Index", registrar);
-      mergeBuilder.setIconAndText(ThreeWayMergeImages.getLeftRightAboveMergeIcon(), "Index Below", "Show the HEAD and working tree above the Index file content.");
+      for (PaneLayout layout : PaneLayout.values()) {
+         layout.addTo(menu, registrar);
+      }
       menu.addSeparator();
       CompareActions.addWhitespaceActions(menu, registrar, namer);
       menu.addSeparator();
@@ -100,7 +97,7 @@
    /**
     * Go To menu: compare navigation actions, then go-to-line.
     */
-   private MenuModel createWorkingTreeLayout(ActionRegistrar registrar, ActionNamer namer) {
+   private MenuModel createGoToMenu(ActionRegistrar registrar, ActionNamer namer) {
       MenuModel menu = new MenuModel(ConflictSolverTexts.getGoToMenu());
       CompareActions.addNavigationActions(menu, registrar, namer);
       menu.addSeparator();
@@ -111,11 +108,48 @@
    /**
     * Window menu: the window buttons, then the id "windows".
     */
-   private MenuModel createWindowsLayout(ActionRegistrar registrar, ActionNamer namer) {
+   private MenuModel createWindowMenu(ActionRegistrar registrar, ActionNamer namer) {
       MenuModel menu = new MenuModel(ConflictSolverTexts.getWindowMenu());
       BaseWindow.addWindowButtons(menu, registrar, namer);
       menu.addId("windows");
       return menu;
+   }
+
+   /**
+    * The pane layouts offered by the View menu, in menu order. Each constant holds everything its
+    * item needs: the action id, the menu label, and the icon, title and description.
+    */
+   private enum PaneLayout {
+      ALL(VIEW_LAYOUT_HEAD_INDEX_WT, "All",
+         item -> item.setIconAndText(ThreeWayMergeImages.getAllLayoutIcon(), "All", describe("HEAD, Index and working tree"))),
+      HEAD_AND_INDEX(VIEW_LAYOUT_HEAD_INDEX, "HEAD and Index",
+         item -> item.setIconAndText(ThreeWayMergeImages.getLeftMergeIcon(), "HEAD + Index", describe("HEAD and Index"))),
+      INDEX_AND_WORKING_TREE(VIEW_LAYOUT_INDEX_WT, "Index and Working Tree",
+         item -> item.setIconAndText(ThreeWayMergeImages.getMergeRightIcon(), "Index + Working Tree", describe("Index and working tree"))),
+      INDEX_BELOW(VIEW_LAYOUT_HEAD_WT_ABOVE_INDEX, "HEAD and Working Tree Above Index",
+         item -> item.setIconAndText(ThreeWayMergeImages.getLeftRightAboveMergeIcon(), "Index Below", describe("HEAD and working tree above the Index")));
+
+      private final ActionEvent id;
+      private final String label;
+      /**
+       * Sets icon, title and description; the icon is looked up only when the item is added.
+       */
+      private final Consumer<ActionBuilder> appearance;
+
+      PaneLayout(ActionEvent id, String label, Consumer<ActionBuilder> appearance) {
+         this.id = id;
+         this.label = label;
+         this.appearance = appearance;
+      }
+
+      void addTo(MenuModel menu, ActionRegistrar registrar) {
+         ActionBuilder item = menu.addActionItemWithLabel(this.id, this.label, registrar);
+         this.appearance.accept(item);
+      }
+
+      private static String describe(String panes) {
+         return "Show the " + panes + " file content.";
+      }
    }
 
    static {
